The map's info window only ever shows a listing's first photo, so someone comparing listings on the map has to leave it to see more. Let people tap the photo to move on to the listing's next one, starting over after the last. Every newly opened window should begin at the first photo. Where a listing has one photo or none, a tap there should keep doing what it does today. Also, a listing without photos must keep its placeholder even if a previously opened listing's photo finishes loading late.

The photo part of the info window is fixed on one picture today. loadPhoto checks that the listing has a non-empty photo array, builds a URL from the S3 base, the 450x300 segment and the path of getPhotos()[0], and hands it to Glide. No other index is ever read, so a listing that carries several photos looks the same on the map as one that carries a single photo. The data for the rest is already in the listing object, so the need can be met here without a further search request.

There is a second weakness in the same method that matters more once people move through photos. The view is shared between markers, and the branch for a listing without photos only calls setImageResource. Glide is not told that the image view has a new purpose, so a request started for an earlier listing stays live and can deliver its picture over the placeholder. The branch that does load is safer, because a new into on the same view replaces the earlier request. Only the placeholder branch has to cancel explicitly.

A tap is the natural gesture for this. A swipe would compete with panning the map under the window, and a pager widget would need a layout change and an adapter for what is one image view. A click listener on photoView, set once in the constructor, fits a class that inflates one view and refills it. It needs to know which listing is on show and which photo, so I keep shownRv and photoIndex as private fields.

I hold the listing itself and do not look it up again by title at tap time. SearchResultsObserver replaces rvsById whenever results arrive, so a listing whose window is still open may be missing from the new map. Looking it up on each tap could then fail or switch to a different object halfway through. With the reference kept, the open window continues through the photos it started with, whatever happens to the map of results.

The cost is that a clickable child takes the tap away from the window around it. The window probably has its own tap behaviour, such as opening the listing, and I don't want to take that from listings where there is nothing to step through. So showPhoto sets photoView clickable only when the count is above one. setOnClickListener makes a view clickable as a side effect, which is why the constructor turns it off again straight afterwards. For listings with several photos the tap on the photo does change meaning, and that is the request; the text around it is not touched.

Timing needs some care, because the photo load is posted to the view's queue. Between getInfoWindow filling the texts and PhotoLoadTask calling loadPhoto, the fields still describe the previous listing. A tap in that gap would step through the wrong photos, so getInfoWindow turns clicks off just before it posts the task, and loadPhoto turns them back on if the new listing qualifies. A click already queued by the platform could still arrive late, so showNextPhoto checks the count itself. That check also rules out a remainder by zero when the listing has no photos.

Take a listing with the paths /a.jpg, /b.jpg and /c.jpg. Under the present lines the URL ends in /450x300/a.jpg and nothing in this class ever asks for the other two. Under the new lines loadPhoto shows index 0, which gives the same URL; the first tap computes (0 + 1) % 3 and loads /b.jpg, the second loads /c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to /a.jpg. Opening the window again goes through loadPhoto and starts at 0.

Now take a listing whose photo array is null, opened while /a.jpg from the previous listing is still loading. Today the placeholder is set and /a.jpg may replace it a moment later. With the new lines the count is 0, the photo is not clickable, the pending request is cleared and then the placeholder is set. The order matters: clearing can itself change what the image view displays, so the placeholder has to come last.

loadPhoto keeps its name, signature and visibility, because PhotoLoadTask calls holder.loadPhoto(search) and should go on getting the first photo. The two comments that speak of the photo load are adjusted to say that the first photo is the one loaded and that taps move on from there. I leave out a visible counter such as a row of dots, since that would want its own element in the layout; it would be a sensible follow-up, because nothing on screen hints that more photos exist.

A test should pin down the wrap from the last photo to the first, the return to the first photo on a fresh loadPhoto, and isClickable being false for null, empty and single-photo arrays and true for two. It should also check that photoView is not clickable between getInfoWindow and the posted load. On a device it still has to be checked that a tap on the photo reaches the image view when the window sits on the map, and that a tap on a single photo still reaches the window.

@@ -3,7 +3,8 @@
  * constructor and refilled on every getInfoWindow call. Listings are found by marker title in
  * rvsById, which SearchResultsObserver replaces on each result, and a title missing from it makes
  * getInfoWindow return null. The photo load is posted to the view's queue through PhotoLoadTask,
- * so it runs after the filled view has been handed back to the map.
+ * so it runs after the filled view has been handed back to the map. It shows the listing's first
+ * photo; when there are several, each tap on the photo moves on to the next one.
  */
 package search.map;
 
@@ -42,6 +43,12 @@
      * that the whole map is swapped rather than edited.
      */
     public Map<String, RVFromLeanSearch> rvsById;
+    /**
+     * The listing whose photos are on show. It is kept here because rvsById may be swapped for a
+     * map without this listing while the window is still open.
+     */
+    private RVFromLeanSearch shownRv;
+    private int photoIndex;
 
     public MapInfoWindow(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
@@ -53,11 +60,19 @@
         ratingView = view.findViewById(R.id.star_rating_view);
         reviewCountText = view.findViewById(R.id.text_view_number_of_reviews);
         ratingView.setStarSize(14);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhoto();
+            }
+        });
+        // Setting a listener makes the view clickable; showPhoto decides when it really is.
+        photoView.setClickable(false);
     }
 
     /**
      * Fills the shared view with the marker's listing (the marker's title is the listing ID); the
-     * photo loads once the view is shown.
+     * first photo loads once the view is shown.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -72,18 +87,49 @@
         // A null average rating shows as zero stars.
         ratingView.setRating(search.getAverageRating() != null ? search.getAverageRating().doubleValue() : 0);
         reviewCountText.setText("(" + search.getNumberOfReviews() + ")");
+        // Until the posted load runs, a tap would still step through the previous listing's photos.
+        photoView.setClickable(false);
         view.post(new PhotoLoadTask(this, search));
         return view;
     }
 
+    /**
+     * Makes the listing the one on show and starts at its first photo.
+     */
     public final void loadPhoto(RVFromLeanSearch search) {
-        if (search.getPhotos() != null && search.getPhotos().length > 0) {
-            // Only the first photo is used. Its URL is the S3 base, then a fixed 450x300 size
-            // segment, then that photo's path.
-            String url = ServerUrls.getEndpoints().getS3Url() + "/450x300" + search.getPhotos()[0].getPath();
+        shownRv = search;
+        showPhoto(0);
+    }
+
+    /**
+     * Moves on to the shown listing's next photo, starting over after the last one.
+     */
+    private void showNextPhoto() {
+        int count = photoCount(shownRv);
+        if (count > 1) {
+            showPhoto((photoIndex + 1) % count);
+        }
+    }
+
+    private static int photoCount(RVFromLeanSearch rv) {
+        return rv.getPhotos() != null ? rv.getPhotos().length : 0;
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        int count = photoCount(shownRv);
+        // With one photo or none there is nothing to step through, so the tap is left to the
+        // info window around the photo.
+        photoView.setClickable(count > 1);
+        if (count > 0) {
+            // The URL is the S3 base, then a fixed 450x300 size segment, then the photo's path.
+            String url = ServerUrls.getEndpoints().getS3Url() + "/450x300" + shownRv.getPhotos()[index].getPath();
             ImageLoader.withPlaceholder(R.mipmap.rv_placeholder_bw,
                     Glide.with(photoView).asDrawable().load(url)).into(photoView);
         } else {
+            // Cancel any load left over from an earlier listing, or its photo could still land
+            // on top of the placeholder.
+            Glide.with(photoView).clear(photoView);
             // A listing with no photos, or a null photo array, gets the same placeholder image
             // that the Glide load uses.
             photoView.setImageResource(R.mipmap.rv_placeholder_bw);
